A folder id that cannot be parsed should only spoil the part of the request that carries it. Today one bad collection id in a sync request throws out of the factory and takes the healthy collections down with it, both when per-collection syncing is prepared and when the collections are watched for changes. We want the bad collection answered as an invalid sync key, and watching to go on with the remaining collections. If no collection is usable, watching should fail as it does now. A folder update with such an id should fail with an ActionException that keeps the cause.

The comment on createCollectionSyncFactory promises that when the stored state cannot be used, the method returns a container holding an event, so that one bad collection does not abort the others. The body keeps that promise for an invalid key, a missing state, an undecodable state and a missing folder. It does not keep it for the collection id itself, because ItemId.fromString runs ahead of the try block and whatever it throws goes straight to the caller.

The same gap shows in createWatchCollectionsChangesForSync. It parses each collection id in a loop with no catch, and its own comment says that, unlike the ping variant, a single unparsable id aborts the whole call. A device that sends several collections and gets one id wrong therefore loses the watch on all of them. That is harsh, since the other ids are perfectly usable.

The third place is createCollectionUpdate. It handles a single folder, so there is nothing to salvage, but the parse happens in the argument list of the sub-factory call and fails with a bare runtime exception. A caller that handles the ActionException type this file uses for failed commands gets no chance to treat a bad id as a failed command. I want that failure to arrive as an ActionException with the parse error as its cause.

For the sync factory, the right answer is the one already given for a missing folder: a container with an InvalidSyncKeyEvent for that collection id. An id that cannot be parsed names no folder at all, so it is at least as unusable as one whose folder is gone. Inventing a separate event would require whatever consumes these containers to learn a new case, and I see no benefit to the device that would justify it.

I could move the parse into the existing try block and add one more catch beside the others. I prefer a small try of its own, because the existing block also covers SyncStateKey.fromString and readSyncState. Catching IllegalArgumentException around those would disguise an unrelated argument error from the store as a bad sync key. With a separate block, only the id parse is treated this way, and the method returns before it even looks up the mailbox.

That makes five exits which must give the identical answer. I put the construction in one private helper, invalidSyncKeyContainer, and let the four existing catches and the new one return it. The four old outcomes stay what they are: a container around an InvalidSyncKeyEvent built from the raw collection id. The gain is that the malformed case cannot drift away from its neighbours later.

For the watch, I collect the ids that parse and skip the ones that do not. Take collections with ids "5", "abc" and "7", assuming the parser rejects "abc". Under the present loop, "5" is added, "abc" throws, "7" is never reached and no watch is created. Under the new code the list handed to the watch sub-factory holds the ids for 5 and 7, in that order, with the same heartbeat and the same report and timeout actions.

Skipping raises the question of what to do when nothing is left. With the single collection "abc", quietly skipping would hand over an empty list and probably leave the device waiting out the heartbeat on nothing. I keep today's failure there: the first IllegalArgumentException is remembered and thrown once the loop ends with no usable id. Since the present loop stops at the first bad id, a request made only of bad ids raises the same exception as it does now.

An empty collection list is different from a list of bad ones. Today it yields an empty watch list without any error, and it should keep doing so. That is why the condition asks both that the result is empty and that a failure was recorded. With no input there is no recorded failure, so the empty list goes on to the sub-factory as before.

In createCollectionUpdate I parse the serverId after the mailbox has been resolved, so a failing mailbox lookup still comes first and still propagates unwrapped. Only IllegalArgumentException from the parse is converted, using the no-argument ActionException and initCause. For serverId "abc" the caller now gets an ActionException whose cause is the parse error, where it gets the parse error itself today. For serverId "5" the sub-factory receives the same arguments in the same order.

All of this rests on ItemId.fromString reporting unreadable text as an IllegalArgumentException or a subclass such as NumberFormatException. That is probably so, as it is the usual Java convention for parsing, but it should be confirmed against ItemId before this is relied on. I deliberately do not catch broader runtime exceptions: a null id that ends in a NullPointerException is more likely a fault in our own parsing than a bad value from the device, and it should stay visible.

No public signature moves. SmartActionFactory takes a LocalActionFactory in its constructor, and it goes on compiling because the constructor and the public methods keep their shapes. What does need a check is whether any code further out catches IllegalArgumentException around a folder update, since that code would now see the ActionException instead. I also want to confirm that the sync response copes with an invalid-key event for an id it cannot resolve; since the event carries the id as a string, it probably does.

Four comments become false or incomplete with this change and have to follow it. The update comment needs to say how the bad id fails, the sync factory comment should name the unreadable id among the handled cases, and the watch comment must stop claiming that one bad id aborts the call. The inline note above the current parse, which states that a parse failure propagates, goes away altogether.

A test should pin down each of these outcomes. For the sync factory, a malformed id gives a container with an invalid-key event carrying that exact id, and the store reader is never asked. For the watch, I would check a mixed list with the survivors in order, a list made only of bad ids that still throws IllegalArgumentException, and an empty list that still reaches the sub-factory. For the update, the test should check both the ActionException and its cause, plus a good id passing through with parentId ahead of it.

@@ -339,8 +339,9 @@
 
   /**
    * The serverId is parsed with ItemId.fromString while the action is being built, so an id that
-   * cannot be parsed fails here, before any action exists. The sub-factory receives parentId ahead
-   * of the parsed id, an order that differs from this method's own parameters.
+   * cannot be parsed fails here, before any action exists, as an ActionException carrying the
+   * parse error as cause. Other exceptions propagate unchanged. The sub-factory receives parentId
+   * ahead of the parsed id, an order that differs from this method's own parameters.
    */
   @Override
   public Action createCollectionUpdate( String syncKey, String serverId, String displayName, String parentId )
@@ -348,6 +349,17 @@
   {
     OperationContext operationContext = new OperationContext( mContext.getAccount() );
     Mailbox mailbox = mMailboxManager.getMailboxByAccount( mContext.getTargetAccount() );
+    ItemId folderId;
+    try
+    {
+      folderId = ItemId.fromString( serverId );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      ActionException actionException = new ActionException();
+      actionException.initCause( ex );
+      throw actionException;
+    }
     // The display name is filtered through ZEUtils.delete4ByteCharacters, the same as in
     // createCollectionCreate.
     return mCollectionUpdateActionFactory.create(
@@ -356,7 +368,7 @@
         new DeviceId( mContext.getDeviceId() ),
         syncKey,
         parentId,
-        ItemId.fromString( serverId ),
+        folderId,
         ZEUtils.delete4ByteCharacters(displayName) );
   }
 
@@ -426,9 +438,9 @@
   /**
    * Builds the per-collection sync machinery. It reads the stored sync state for the key and
    * folder, derives a writable successor carrying the requested time window, and wraps a
-   * sync-state-aware factory in a container. When the stored state cannot be used, it returns a
-   * container holding an event instead of throwing, so one bad collection does not abort the
-   * others.
+   * sync-state-aware factory in a container. When the collection id cannot be parsed or the stored
+   * state cannot be used, it returns a container holding an event instead of throwing, so one bad
+   * collection does not abort the others.
    */
   @Override
   public ActionFactoryWithSyncStateContainer createCollectionSyncFactory(
@@ -438,9 +450,17 @@
       Optional< SupportedSync > supportedSync,
       WindowSizeCounter windowSizeCounter )
   {
-    // The collection id is parsed before the try block, so a parse failure is not among the
-    // handled cases and propagates to the caller.
-    ItemId folderId = ItemId.fromString( collectionId );
+    // The collection id is parsed in a try block of its own, so that only a malformed id is
+    // answered this way, and not an IllegalArgumentException raised while reading the state.
+    ItemId folderId;
+    try
+    {
+      folderId = ItemId.fromString( collectionId );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      return invalidSyncKeyContainer( collectionId );
+    }
     Mailbox mailbox = mMailboxManager.getMailboxByAccount( mContext.getTargetAccount() );
     DeviceId deviceId = new DeviceId( mContext.getDeviceId() );
     SyncStateReadable syncState;
@@ -455,24 +475,20 @@
     catch( InvalidSyncKeyError invalidSyncKeyError )
     {
       // An invalid key, a missing state, an undecodable state and a missing folder all end the
-      // same way: a container carrying an InvalidSyncKeyEvent for this collection id.
-      return new ActionFactoryWithSyncStateContainer(
-          new InvalidSyncKeyEvent( collectionId ) );
+      // same way as a malformed collection id: a container carrying an InvalidSyncKeyEvent.
+      return invalidSyncKeyContainer( collectionId );
     }
     catch( UnableToFindSyncState unableToFindSyncState )
     {
-      return new ActionFactoryWithSyncStateContainer(
-          new InvalidSyncKeyEvent( collectionId ) );
+      return invalidSyncKeyContainer( collectionId );
     }
     catch( UnableToDecodeSyncState unableToDecodeSyncState )
     {
-      return new ActionFactoryWithSyncStateContainer(
-          new InvalidSyncKeyEvent( collectionId ) );
+      return invalidSyncKeyContainer( collectionId );
     }
     catch( NoSuchFolderException ex )
     {
-      return new ActionFactoryWithSyncStateContainer(
-          new InvalidSyncKeyEvent( collectionId ) );
+      return invalidSyncKeyContainer( collectionId );
     }
 
     // setTimeWindow returns the writable state itself, so the requested window is already stored
@@ -539,9 +555,10 @@
   }
 
   /**
-   * Every collection id is parsed with no catch, so unlike the ping variant a single unparsable id
-   * aborts the whole call. The given sync action is wrapped in the report action, so a detected
-   * change leads to that action.
+   * Collections whose id cannot be parsed are left out of the watch, so the others are still
+   * tracked. Only when every given id is unparsable does the call fail, with the
+   * IllegalArgumentException of the first one. The given sync action is wrapped in the report
+   * action, so a detected change leads to that action.
    */
   @Override
   public Action createWatchCollectionsChangesForSync(
@@ -549,12 +566,7 @@
       List< SyncCollection > collectionList,
       Action syncAction ) throws ActionException
   {
-    List<ItemId> folderInfoList = new ArrayList<ItemId>();
-
-    for( SyncCollection collection : collectionList )
-    {
-      folderInfoList.add( ItemId.fromString( collection.getCollectionId() ) );
-    }
+    List<ItemId> folderInfoList = parseFolderIds( collectionList );
 
     return mWatchCollectionsChangesActionFactory.create(
         mContext,
@@ -891,4 +903,45 @@
     // received, with no mailbox or account resolved here.
     return mDeviceInformationUpdateActionFactory.create( mContext, deviceInformation );
   }
+
+  /**
+   * The answer for one collection that cannot be synced as requested: a container carrying an
+   * InvalidSyncKeyEvent for the collection id exactly as it was received.
+   */
+  private static ActionFactoryWithSyncStateContainer invalidSyncKeyContainer( String collectionId )
+  {
+    return new ActionFactoryWithSyncStateContainer(
+        new InvalidSyncKeyEvent( collectionId ) );
+  }
+
+  /**
+   * Parses the ids of the given collections, keeping their order and skipping those that cannot be
+   * parsed. When collections were given but none has a usable id, the first parse failure is
+   * thrown, because there would be nothing left to watch.
+   */
+  private static List<ItemId> parseFolderIds( List< SyncCollection > collectionList )
+  {
+    List<ItemId> folderIdList = new ArrayList<ItemId>( collectionList.size() );
+    IllegalArgumentException firstFailure = null;
+
+    for( SyncCollection collection : collectionList )
+    {
+      String collectionId = collection.getCollectionId();
+      try
+      {
+        folderIdList.add( ItemId.fromString( collectionId ) );
+      }
+      catch( IllegalArgumentException e )
+      {
+        if( firstFailure == null )
+          firstFailure = e;
+      }
+    }
+
+    // An empty collection list records no failure, so it simply yields an empty result.
+    if( folderIdList.isEmpty() && firstFailure != null )
+      throw firstFailure;
+
+    return folderIdList;
+  }
 }
